GeoPoint holds a position fix, but it cannot say how far one fix lies from another or in which direction. Every place that follows a track or compares a reported position with the device's own has to do the spherical math itself. It also has to decide alone whether a point holds real coordinates or is still the all-zero default. The class should answer both questions directly, with distance in metres and heading in degrees clockwise from north. It should also give a clear "no answer" result, instead of a misleading number, when a point has no usable position.

Today the class is a plain holder. A fix is built in one of three ways. The no-argument constructor leaves every number at zero and time at "0". The two-argument constructor sets only longitude and latitude. The seven-argument constructor fills a tracked fix from a report. After that the only behaviour is toString, which formats nine fields for display. There is no geometry at all, yet the values stored here exist to be compared. The track navigator walks a list of points and moves the map to marker coordinates. The protocol handler builds fixes for other senders from received reports. Anything that asks "how far is that sender" or "which way is the next track point" has to repeat the same trigonometry elsewhere, and probably does so more than once.

The second gap is that nothing tells a real fix from an empty one. A point made with the default constructor sits at latitude 0, longitude 0, in the Gulf of Guinea. A distance measured from it looks like a valid answer of several thousand kilometres. So before any distance makes sense, the class needs its own notion of "has usable coordinates". A coordinate counts as usable when neither value is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0/0. The range check also rejects infinities, because they fail the comparisons. Treating 0/0 as "no fix" is a deliberate choice. This device family is unlikely to report from exactly that spot, and the defaults make it the natural empty value.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. I considered an equirectangular approximation, since track points are usually close together. But the protocol handler also builds fixes for remote senders that may be far apart, and haversine stays accurate at every scale for almost no cost. A full ellipsoidal solution would be more precise. It would also be far more code, and the extra accuracy means little given the precision of the reported positions. Altitude is ignored on purpose. The altitude field is a report value, not something to fold into a surface distance.

The computation lives in two public static helpers taking raw degrees, and the instance methods distanceTo and bearingTo delegate to them. The statics matter because the map side works with marker lat/lng pairs, and it should not have to wrap them in a GeoPoint just to measure. The instance methods add the validity rule. Each returns NaN when either point lacks usable coordinates. The static helpers trust their arguments.

Bearing is the initial great-circle heading, computed from atan2 of the usual y and x terms, converted to degrees and folded from (-180, 180] into [0, 360) with (bearing + 360) % 360. The instance method returns a float, matching the type of the direction field, which is probably a heading on the same clockwise-from-north scale. That still has to be checked against the reporting side. The float cast creates one edge case. A double such as 359.9999999999 rounds to 360.0f, which would break the promised half-open range, so a result of 360 or more becomes 0. Two coinciding points have no defined heading. atan2(0, 0) would quietly give 0, meaning north, so bearingTo returns NaN in that case instead.

Numerical care is needed in the haversine term too. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. I clamp it with Math.min before the square root, so the result is asin of at most 1 and never NaN for valid input. For identical points a is 0 and the distance is exactly 0.

Some examples. Take 39.9 N 116.4 E and 40.9 N 116.4 E. Today the class gives no answer, and a caller must compute it. With the new methods, distanceTo gives one degree of arc, 6371008.8 × π / 180 ≈ 111195 metres, and bearingTo gives 0. Moving instead to 39.9 N 116.5 E gives about 111195 × cos 39.9° × 0.1 ≈ 8531 metres, with a bearing just under 90 degrees, because a great circle leaving eastward curves slightly poleward. A freshly constructed GeoPoint measured against either of those returns NaN for both distance and bearing. It does not report a figure of many thousands of kilometres.

Nothing existing changes. The fields, their names, the three constructors and toString stay as they are. The new constant is static, so it is not part of the serialized form, and saved or transmitted points keep the same layout. I do not add a serialVersionUID, because that could break reading points serialized before. The header comment gains a mention of the new capability so it stays accurate.

A test should pin down several things. The one-degree-of-latitude distance within a metre. Zero distance for identical points. The 0/0 default and out-of-range or NaN coordinates returning NaN from both instance methods. A due-east bearing near 90, a due-west bearing near 270, and never exactly 360. A nearly antipodal pair giving a finite distance close to half the circumference, about 20015 kilometres.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one position fix: coordinates, altitude, speed, heading, time and flags,
- * plus settings from a $DWXX report, with a multi-line text form for display.
+ * plus settings from a $DWXX report, with a multi-line text form for display and great-circle
+ * distance and bearing between fixes.
  */
 package com.ctc.apps.message;
 
@@ -8,6 +9,9 @@
 import java.text.MessageFormat;
 
 public class GeoPoint implements Serializable {
+    // Mean earth radius in metres, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int index;
     public int locationType;
     public double longitude;
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Tells whether the point carries usable coordinates: neither value is NaN, both lie within
+     * their valid ranges, and they are not the 0/0 pair a point holds before any fix is stored.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Fills the fields of a tracked fix; index, type, flags and the $DWXX settings stay at their
      * defaults.
      */
@@ -57,6 +75,32 @@
         this.speed = speed;
         this.direction = direction;
         this.time = time;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere.
+     * Altitude is ignored. Returns NaN when either point has no usable coordinates.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards another, clockwise from north in the range
+     * [0, 360). Returns NaN when either point has no usable coordinates or both points coincide.
+     */
+    public float bearingTo(GeoPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Float.NaN;
+        }
+        float bearing = (float) bearingBetween(latitude, longitude, other.latitude, other.longitude);
+        return bearing >= 360f ? 0f : bearing;
     }
 
     @Override
@@ -83,4 +127,31 @@
                 bid,
                 emergency);
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north in [0, 360), from the first
+     * latitude/longitude pair to the second.
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
